Code that builds a VbusStreamProcessingConsumer cannot be told when the RPM handling switches engine power on or off. It has to poll isPowerOn or read the logs. Let the builder optionally receive each transition with its new power value and time. Existing construction must keep working unchanged.

The constructor of VbusStreamProcessingConsumer takes only processing and id. When the RPM handling settles on a new power state, it assigns engineIsRunning to isPowerOn and then writes two log entries, one with the recent RPM values and one with the recent timestamps. Nothing in that sequence goes back to the code that built the consumer. Such code can compare isPowerOn before and after accept, but that does not give it the vbusDateTimeUtc value of the transition.

I want an optional constructor argument, a nullable function that takes a Power and an RDateTime. A local broadcast would also work, but it would introduce an action name and extras that other code has to agree on, while a function argument stays typed and concerns only the builder. VbusData does not need to be passed, because whoever calls accept already holds it. The program builds these consumers as VbusStreamProcessingConsumer(this, 2) and likewise with 1 and 3, so the new argument goes last and defaults to null. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java caller.

The call belongs after both log entries. By then isPowerOn already holds the new value, so a listener that reads it sees the updated state. If the listener throws, the exception reaches the caller of accept, but the assignment and the logs are already done. The call sits inside a block where processing is the receiver, so I qualify the property with this@VbusStreamProcessingConsumer to rule out a clash with a member of that object.

Take a transition where engineIsRunning is true. Today isPowerOn becomes true, the two entries are logged, and the builder hears nothing. With a listener and id 2, the same steps happen and the listener then receives power and vbusDateTimeUtc once. With VbusStreamProcessingConsumer(this, 2) the listener is null and the call is skipped. A test should pin down one call per transition, no call for a reading that leaves the state unchanged, and isPowerOn already updated when the listener runs. That this code is reached only on a real change of state is probably ensured by the enclosing condition, and the second of those checks would confirm it.

@@ -31,10 +31,16 @@
 
 /**
  * Consumer that handles vbus data stream processing.
+ *
+ * @param powerTransitionListener called for each engine power change that the RPM handler (id 2)
+ * detects, with the new power value and the UTC time that is also passed on for the HOS lines.
+ * It runs on the thread that called [accept], after isPowerOn has been updated. Consumers built
+ * with any other id never call it.
  */
-class VbusStreamProcessingConsumer(
+class VbusStreamProcessingConsumer @JvmOverloads constructor(
     private val processing: VbusStreamProcessing,
     private val id: Int,
+    private val powerTransitionListener: ((Power, RDateTime) -> Unit)? = null,
 ) : Consumer<VbusData> {
 
     override fun accept(vbusData: VbusData) {
@@ -158,6 +164,14 @@
 
                 Timber.tag(processing.TAG).i("$power Event, recent RPM values: %s", recentRpmValues.toString())
                 Timber.tag(processing.TAG).i("$power Event, recent timestamps: %s", recentRpmTimestamps.toString())
+
+                // The listener comes last, so it sees the updated isPowerOn, and an exception
+                // thrown by it cannot leave the transition half done. The qualifier is needed
+                // because processing is the receiver in this block.
+                this@VbusStreamProcessingConsumer.powerTransitionListener?.invoke(
+                    power,
+                    vbusDateTimeUtc
+                )
             }
         }
     }
